Copying a hash partition LOB item onto an item of the same name in another 9i design can leave that item with a mix of old and new settings. If the source has no tablespace, the existing item silently keeps its own. The same happens to the LOB column when the source has none or when the target design has no column of that name. After a copy, the overwritten item's tablespace and LOB column should match the source, and be empty where there is nothing to match. Its hash partition should still be kept when the source has none. Newly created items should come out as they do today.

The contract on copy says that the target item is found by name or created, and that an existing one is overwritten when this item is not raw. "Overwritten" is the word that matters to me. The comment follows it, because setComment(getComment()) runs unconditionally. The tablespace and the LOB column do not, because each setter is reached only when there is something to set, and nothing happens in the other case.

For the tablespace, everything sits inside a test that getTableSpace() is not null. When the source has none, the whole block is passed over and obj keeps whatever it held. On a freshly created item that is presumably nothing, so the gap does not show. On an item that already exists, it is the previous tablespace, now standing next to a comment that comes from the source.

The LOB column has the same hole and one more. If getLobColumn() is null, the block is skipped. If it is not null but the target's physical design has no column with that name, col is null, cp is null, and neither branch calls setLobColumn. The present comment says that the LOB column "stays unset" there, which holds only if it was unset to begin with. An overwritten item goes on pointing at its former column, which has no relation to the one the source names.

Take a source item P1_LOB with no tablespace and a target item P1_LOB in tablespace TS_OLD. Under the present lines the outer test fails, setTableSpace is never called, and the target ends with TS_OLD. Under the new lines tbs starts as null and stays null, obj.getTableSpace() is not null, so setTableSpace(tbs) runs with null and the target ends with no tablespace. If the source is in TS_NEW instead, both old and new lines look TS_NEW up by name, or create it as a raw placeholder, and set it.

Now take a source whose LOB column is DOC and a target design without any column DOC, where the existing item points at BODY. Today col is null, no branch fires, and the item still says BODY. With the new lines the lookup yields null, the item has a column to lose, and the reference is cleared. An empty LOB column is plainly incomplete and can be noticed and filled in, whereas BODY looks deliberate and is wrong.

The approach I settle on is to separate finding the reference from assigning it. Each lookup produces either an object of the target design or null, and one assignment afterwards handles both. The alternative that the present shape suggests is an else branch that sets null on each outer test. For the LOB column that needs two such branches, one for a missing source column and one for a missing target column, and the second is the easy one to forget. With a single assignment there is no path that can slip past it.

Finding the LOB column has enough steps to deserve its own method: no source column, no physical column of that name, an existing proxy, or a proxy that has to be made. Early returns make those outcomes readable, where the present code tests cp and col together in one condition and cp alone in the next. I keep the method private and give it the target design already cast, so the chain of casts shrinks too. The tablespace lookup has only one decision inside it, so it can stay inline in copy.

I do not want to call the setters with null on every copy. The assignment runs only when a reference was found or when obj currently has one. A newly created item without references therefore sees no setter call it does not see today, and any change tracking behind the setters stays quiet for it. What still has to be checked is that setTableSpace and setLobColumn accept null. They probably do, since the getters are already tested for null here, but a setter that registers the item with the referenced object could dereference its argument.

The hash partition I leave alone on purpose. It is the object the item sits under rather than a setting of the item, and taking it away would probably leave an orphan that no partition lists. HashPartitionOraclev9i itself works with these items, which makes me more wary of detaching one from this side. Since the three references then follow two different rules, the comment above the partition block should say so, and the description of copy should state what an overwritten item loses.

Other outcomes must not move. A tablespace missing from the target is still created, named and marked raw before it is assigned. A column without a proxy still gets a raw one named after the source proxy. A column that does have a proxy still uses it as found. The raw mark on obj is still cleared last, after every reference has been settled.

A test should pin down the overwriting cases first: an existing item with a tablespace and a LOB column, copied onto from a source that has neither, ends with both empty and with its partition intact. A second case gives the source a column name that the target lacks and expects the old column to be gone. A third creates the item afresh and checks that a missing tablespace still yields a raw placeholder carrying the right name. Copying from a raw source onto an existing item should leave that item entirely untouched, clearing included.

@@ -22,7 +22,9 @@
 
     /**
      * The target item is found by name, or created when absent. An existing one is overwritten
-     * only if this item is not raw; otherwise nothing is copied.
+     * only if this item is not raw; otherwise nothing is copied. An overwritten item does not keep
+     * its former LOB column or tablespace: each is replaced by the match for this item's own, or
+     * cleared if there is none.
      */
     public void copy(StorageDesign other)
     {
@@ -44,7 +46,8 @@
             obj.setName(getName());
 
             // A hash partition missing from the target is created as a raw placeholder that holds
-            // only the name.
+            // only the name. If this item has no hash partition, the target item keeps its own,
+            // since that is the object it belongs to and not one of its settings.
             if (getHashPartition() != null)
             {
                 HashPartitionOraclev9i hash = (HashPartitionOraclev9i)((StorageDesignOraclev9i)other).getHashPartitionSet().getByName(getHashPartition().getName());
@@ -59,44 +62,56 @@
                     obj.setHashPartition(hash);
             }
 
-            // The LOB column is resolved through the target's physical column of the same name,
-            // then that column's proxy by object ID. If no such column exists, the LOB column
-            // stays unset. If the column exists but has no proxy, a raw proxy is created for it
-            // and named after the source proxy.
-            if (getLobColumn() != null)
-            {
-                Column col = (Column)((StorageDesignOraclev9i)other).getPhysicalDesign().getColumnSet().getByName(getLobColumn().getObject().getName());
-                ColumnProxyOraclev9i cp = col == null ? null : (ColumnProxyOraclev9i)((StorageDesignOraclev9i)other).getColumnProxySet().getProxy(col.getObjectID());
-                if (cp == null && col != null)
-                {
-                    cp = (ColumnProxyOraclev9i)((ColumnProxySetOraclev9i)((StorageDesignOraclev9i)other).getColumnProxySet()).createProxy(col);
-                    cp.setName(getLobColumn().getName());
-                    cp.setRawObject(true);
-                    obj.setLobColumn(cp);
-                }
-                else if (cp != null)
-                    obj.setLobColumn(cp);
-            }
+            // Without a match, an overwritten item loses the LOB column it had. The setter is not
+            // called when there is neither a match nor a column to clear.
+            ColumnProxyOraclev9i cp = resolveLobColumn((StorageDesignOraclev9i)other);
+            if (cp != null || obj.getLobColumn() != null)
+                obj.setLobColumn(cp);
 
-            // The tablespace follows the same rule: reuse by name, or create a raw named
-            // placeholder.
+            // The tablespace is reused by name, or created as a raw named placeholder. If this
+            // item has none, the one of an overwritten item is cleared.
+            TableSpaceOraclev9i tbs = null;
             if (getTableSpace() != null)
             {
-                TableSpaceOraclev9i tbs = (TableSpaceOraclev9i)((StorageDesignOraclev9i)other).getTableSpaceSet().getByName(getTableSpace().getName());
+                tbs = (TableSpaceOraclev9i)((StorageDesignOraclev9i)other).getTableSpaceSet().getByName(getTableSpace().getName());
                 if (tbs == null)
                 {
                     tbs = (TableSpaceOraclev9i)((StorageDesignOraclev9i)other).getTableSpaceSet().createTableSpace();
                     tbs.setName(getTableSpace().getName());
                     tbs.setRawObject(true);
-                    obj.setTableSpace(tbs);
                 }
-                else
-                    obj.setTableSpace(tbs);
             }
+            if (tbs != null || obj.getTableSpace() != null)
+                obj.setTableSpace(tbs);
 
             obj.setComment(getComment());
             // The raw mark is cleared only after all references are set.
             obj.setRawObject(false);
         }
     }
+
+    /**
+     * Finds the counterpart of this item's LOB column in the given design: the physical column of
+     * the same name, then that column's proxy by object ID. A column without a proxy gets a raw
+     * one, named after the source proxy. Returns null if this item has no LOB column or the design
+     * has no such column.
+     */
+    private ColumnProxyOraclev9i resolveLobColumn(StorageDesignOraclev9i design)
+    {
+        if (getLobColumn() == null)
+            return null;
+
+        Column col = (Column)design.getPhysicalDesign().getColumnSet().getByName(getLobColumn().getObject().getName());
+        if (col == null)
+            return null;
+
+        ColumnProxyOraclev9i cp = (ColumnProxyOraclev9i)design.getColumnProxySet().getProxy(col.getObjectID());
+        if (cp == null)
+        {
+            cp = (ColumnProxyOraclev9i)((ColumnProxySetOraclev9i)design.getColumnProxySet()).createProxy(col);
+            cp.setName(getLobColumn().getName());
+            cp.setRawObject(true);
+        }
+        return cp;
+    }
 }
